The listener approves pending participant requests of a direct thread from two screens, and each branch spells out the same steps for itself: copying the selected user ids into a list, then preparing the call to the approve_participant_requests endpoint with the thread id in its path. The two copies differ only in variable names, so a change to the endpoint or to how ids are gathered has to be made twice and can easily miss one screen. Have those shared steps stated once. Both screens must keep sending, logging and refreshing exactly as they do today.

Modes 0 and 1 of onClick both approve the selected participants of a direct thread. In each, a new LinkedList is filled by walking the selected id set with an iterator and BundleFactory.addNext. Then, if that list is not empty, an ApiRequestBuilder comes from ListFactory4.newApiRequest, gets the direct_v2/threads/%s/approve_participant_requests/ path with the thread id as its argument, and goes to ParticipantRequestsApi.approve. Apart from the callback passed to approve, the only differences in these steps are the names, such as approvedIds and approvedIds2, it and it2, requestBuilder and requestBuilder2.

The cost is in maintenance, not in behaviour. The endpoint path is a string literal that appears twice, and nothing makes the compiler notice if one of them drifts. The loop has a subtlety as well: it only terminates because addNext consumes an element from the iterator. That is explained by a comment in mode 0 and not in mode 1, so someone reading the second branch first meets a while loop that never visibly advances.

I want two small private static helpers beside onClick. copySelectedIds takes the selected id set and returns the filled list. newApprovalRequest takes the session and the thread id and returns a builder with the path already set. Neither needs the listener's own state, so static is the honest form, and private keeps the class's outward face as it is.

The tempting next step is a single helper that also calls ParticipantRequestsApi.approve, perhaps with the emptiness check inside it. I stop short of that because the two branches pass different callback classes, RequestsApprovalCallback and ThreadDetailsApprovalCallback. A shared method would have to name a common type for them, and what approve declares for that parameter still has to be checked. Handing back the prepared builder removes the duplicated path without guessing at a type, and each branch keeps its own callback in plain sight.

I also considered replacing the loop with new LinkedList(selectedIds). It is shorter and probably equivalent, but that depends on addNext doing nothing except append the next element unchanged, which would have to be confirmed first. Since the aim is to state the existing steps once, I keep the loop and addNext as they stand and move the remark about termination next to them.

Take a selection of "11" and "22" on thread "900". Under the present lines mode 0 builds a list of those two ids in the set's iteration order, creates the builder, sets the path with "900" as the argument and calls approve with the builder, the callback, the session and the list. Under the new lines copySelectedIds returns a list with the same two ids in the same order, newApprovalRequest makes the same two calls with the same arguments, and approve receives the same four things. Mode 1 with the same input goes through the same helpers, with its own session, thread id and details callback.

With an empty selection, neither branch reaches the copy today, because both test the set with isEmpty first, and that stays so. I leave the second isEmpty test on the list in place too. It looks redundant after a non-empty set has been copied, but it is a guard in front of a server call, and dropping it would rest on the same assumption about addNext that I chose not to make. The request is therefore still built only for a non-empty list.

Order matters a little. In mode 1 the ids are copied before the thread id is looked up, and I keep the copy at that point. In both modes the callback is constructed before the builder is created, and that holds as well: the call to newApprovalRequest sits as the first argument of approve, inside the emptiness check, where the two builder statements run now. The list also remains one object per click, so the logger gets the very list that went into the request, and a later change to the selection does not alter it.

The comments need care. Mode 0's remark about the loop belongs with the helper once the loop lives there, while the point that the list reflects the selection at click time still makes sense at the call. The remark about the path's %s should likewise move to where the path is set, leaving only the statement about the non-empty list in the branch. The constructor and the mode numbers are untouched, so a caller such as the bottom action button that builds this listener with mode 3 gets what it gets today.

A test worth having would click in mode 0 and in mode 1 with the same two selected ids and the same thread id, and check that both produce the same path and the same id list, with the matching callback for each. A second case with an empty selection should check that no request is built in either mode. Between them they would pin down that the two screens stay in step.

@@ -88,6 +88,31 @@
         this.target = o;
     }
 
+    /**
+     * Copies the selected user ids, in the set's iteration order, into a new list for one approval.
+     * Later changes to the selection do not alter the returned list.
+     */
+    private static LinkedList copySelectedIds(Set selectedIds) {
+        LinkedList approvedIds = new LinkedList();
+        // The loop only ends because each addNext call consumes an element from the iterator.
+        Iterator it = selectedIds.iterator();
+        while (it.hasNext()) {
+            BundleFactory.addNext(approvedIds, it);
+        }
+        return approvedIds;
+    }
+
+    /**
+     * Prepares the request that approves participants of one direct thread; the path's %s is filled
+     * with the given thread id. The ids and the callback are left to the caller, which passes them
+     * to ParticipantRequestsApi.approve together with the returned builder.
+     */
+    private static ApiRequestBuilder newApprovalRequest(UserSession userSession, String threadId) {
+        ApiRequestBuilder requestBuilder = ListFactory4.newApiRequest(userSession);
+        requestBuilder.setPath("direct_v2/threads/%s/approve_participant_requests/", CollectionUtils2.toArgs(threadId));
+        return requestBuilder;
+    }
+
     @Override
     public final void onClick(View view) {
         int traceToken;
@@ -99,23 +124,15 @@
                 SelectionController2 selectionController2 = (SelectionController2) this.target;
                 Set selectedIds = selectionController2.selectedUserIds;
                 if (!selectedIds.isEmpty()) {
-                    LinkedList approvedIds = new LinkedList();
-                    // The loop only ends because each addNext call consumes an element from the
-                    // iterator; the list handed to the request and the logger is built from the
-                    // selection as it stands at click time.
-                    Iterator it = selectedIds.iterator();
-                    while (it.hasNext()) {
-                        BundleFactory.addNext(approvedIds, it);
-                    }
+                    // The list handed to the request and the logger is built from the selection as
+                    // it stands at click time.
+                    LinkedList approvedIds = copySelectedIds(selectedIds);
                     UserSession userSession = selectionController2.userSession;
                     String threadId = selectionController2.threadId;
                     RequestsApprovalCallback approvalCallback = new RequestsApprovalCallback(selectionController2);
-                    // A request is only built for a non-empty list, and the path's %s is filled
-                    // with the controller's thread id.
+                    // A request is only built for a non-empty list.
                     if (!approvedIds.isEmpty()) {
-                        ApiRequestBuilder requestBuilder = ListFactory4.newApiRequest(userSession);
-                        requestBuilder.setPath("direct_v2/threads/%s/approve_participant_requests/", CollectionUtils2.toArgs(threadId));
-                        ParticipantRequestsApi.approve(requestBuilder, approvalCallback, userSession, approvedIds);
+                        ParticipantRequestsApi.approve(newApprovalRequest(userSession, threadId), approvalCallback, userSession, approvedIds);
                     }
                     // approvalSent, the refresh and the log entry under the thread_requests
                     // surface are all done whether or not a request was built above.
@@ -138,11 +155,7 @@
                     if (!selectedIds2.isEmpty()) {
                         FeedLoader4 threadTarget = directThreadParams.threadTarget;
                         if (UrlResolver.keyOf(threadTarget) instanceof DirectThreadKey) {
-                            LinkedList approvedIds2 = new LinkedList();
-                            Iterator it2 = selectedIds2.iterator();
-                            while (it2.hasNext()) {
-                                BundleFactory.addNext(approvedIds2, it2);
-                            }
+                            LinkedList approvedIds2 = copySelectedIds(selectedIds2);
                             // A DirectThreadKey that yields no thread id is treated as an error,
                             // and the throw skips the request, the logging and endMarker.
                             String threadId2 = BooleanParams.getThreadId(UrlResolver.keyOf(threadTarget));
@@ -154,9 +167,7 @@
                                 UserSession userSession2 = controller.userSession;
                                 ThreadDetailsApprovalCallback detailsCallback = new ThreadDetailsApprovalCallback(controller, pendingRecipientList);
                                 if (!approvedIds2.isEmpty()) {
-                                    ApiRequestBuilder requestBuilder2 = ListFactory4.newApiRequest(userSession2);
-                                    requestBuilder2.setPath("direct_v2/threads/%s/approve_participant_requests/", CollectionUtils2.toArgs(threadId2));
-                                    ParticipantRequestsApi.approve(requestBuilder2, detailsCallback, userSession2, approvedIds2);
+                                    ParticipantRequestsApi.approve(newApprovalRequest(userSession2, threadId2), detailsCallback, userSession2, approvedIds2);
                                 }
                                 // Logged under the thread_details surface with the controller's
                                 // analytics module, whereas mode 0 passes the selection controller
